The rewarded fallback test follows one stand-in interstitial from load to reward. It then stops once readiness returns after the one-second cap. Nothing shows that a rewarded ad can really be loaded and shown again at that point, or that the user is rewarded for it. Extend the scenario through a second round: an interstitial answers the load, the show delivers the full set of callbacks including the reward, the first caller gets no extra reward, and the cap blocks readiness again. Also make sure the first capped check runs while an interstitial is ready. Keep every existing check.

The scenario today loads "reward-z", gets "loaded:inter-x", shows it and compares the recorded callbacks with shown, revenue, rewarded and hidden for inter-x. It then asserts that rewarded readiness is false, sleeps for 1_000 milliseconds and asserts that readiness is true. That last assertion is where it ends. A true answer from isRewardedReady is only a promise, and nothing here tries to use it.

That gap matters because a fallback leaves state behind. An interstitial has served a rewarded callback, a capped window has opened and closed, and a second caller may now arrive with its own recorder. Suppose the second show produced shown, revenue and hidden but no rewarded. The present lines would pass, since they never make that show. With the second round in place, the expected four entries are compared with three and the test fails. Likewise, if the second reward went to the first recorder, its count of entries starting with "rewarded:" would be 2 where I require 1.

I continue the same scenario instead of writing a separate test with its own backend. The second round is only interesting after a first show has used up the limit and the window has passed, and that is exactly the state this method has already reached. A separate test would have to repeat everything up to there. It would also start the SDK a second time within the class, and whether that is clean still has to be checked. The price is a longer method, so the load and the show, which now each happen twice, move into two small private helpers.

The helper for showing can no longer hardcode inter-x. It waits for any entry starting with "hidden:", takes the unit id from it, and requires all four callbacks to carry that id. For the first show the recorder holds "hidden:inter-x", so the helper returns "inter-x" and the test asserts exactly that. The expected list is then the same as the one written out today. A mix such as "shown:inter-y" followed by "hidden:inter-x" still fails.

In the second round I do not fix which interstitial answers. inter-y is still ready, but inter-x has probably begun loading again after it was hidden, and it may become ready between the second load and the second show. Pinning inter-y would make the outcome depend on timing. Requiring the shown unit to match the loaded one has the same flaw. So the load must report exactly one entry, either "loaded:inter-x" or "loaded:inter-y", and the show must come from one of those two units. A failed load satisfies neither.

The first capped check gets one more assertion before it. Readiness can be false because of the cap or because no interstitial is ready, and the false answer alone does not say which. Asking the adapter for any ready interstitial immediately beforehand settles that for the first round. After the second show I only assert that readiness is false. I do not claim there that another interstitial is in stock, because if inter-y was the one shown, that depends on inter-x having loaded again. For the same reason I do not wait out a second window and demand readiness at the end.

Two comments have to follow. The header describes the test as ending when the second has passed, and the remark above the backend configuration speaks of a capping check at the end, although readiness is now checked against the cap after each show. The only sleep is still the existing one of a second, so the added running time is just that of one more load and show. What the test should pin down is that the fallback can be repeated, that each reward reaches the caller who asked for that show, and that the limit applies anew.

@@ -1,7 +1,9 @@
 /*
  * Turns on the rewarded fallback flag and gives a rewarded unit id of a single space. It checks
  * that a ready interstitial answers a rewarded load and shows with the reward callback. It then
- * checks that the one-per-second rewarded cap blocks readiness until a second has passed.
+ * checks that the one-per-second rewarded cap blocks readiness until a second has passed, and
+ * that a second rewarded load and show then work the same way, with the reward going to the
+ * second callback only.
  */
 package com.garsavan.ads
 
@@ -26,7 +28,7 @@
     @Test
     fun interstitialStandsInForAFailedRewardedAdAndRewards() {
         // inter-x has no bid floor and inter-y has 0.05; reward's limit of one show per SECOND
-        // drives the capping check at the end.
+        // drives the capping checks after each show.
         startBackend("""{"dynamicKeyName": "floor", "adUnits": {
               "INTER": [{"adUnitId": "inter-x", "timeoutSecs": 10}, {"adUnitId": "inter-y", "timeoutSecs": 10, "dynamicBidFloor": 0.05}],
               "REWARD": [{"adUnitId": " ", "timeoutSecs": 10}]},
@@ -44,23 +46,47 @@
         assertEquals(listOf("loaded:inter-x"), inter.calls)
 
         // The rewarded unit fails to load and a ready interstitial wins.
-        val rewarded = Recorder()
-        ads.loadRewarded("reward-z", rewarded)
-        idleUntil { rewarded.calls.isNotEmpty() }
+        val rewarded = loadRewardedUnit()
         // The rewarded callback is given the interstitial inter-x, not reward-z.
         assertEquals(listOf("loaded:inter-x"), rewarded.calls)
         assertTrue(ads.isRewardedReady("reward-z"))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ads.showRewarded(activity, "reward-z", null, null, rewarded)
-        idleUntil { "hidden:inter-x" in rewarded.calls }
-        // drop(1) skips the load call; the rest come from inter-x, including the reward.
-        assertEquals(listOf("shown", "revenue", "rewarded", "hidden").map { "$it:inter-x" }, rewarded.calls.drop(1))
+        assertEquals("inter-x", showAndCheckReward(activity, rewarded))
 
         // One rewarded show a second: inter-y is ready but capped until the second has passed.
+        assertTrue(DependencyContainer.fullscreenAdapter.interstitialInstances.values.any { it.isReady })
         assertFalse(ads.isRewardedReady("reward-z"))
         // Waits out the one-second window, after which the still-ready inter-y counts.
         Thread.sleep(1_000)
         assertTrue(ads.isRewardedReady("reward-z"))
+
+        // With the window over, a second round must work too. Either interstitial may answer,
+        // since inter-x can become ready again at any point.
+        val second = loadRewardedUnit()
+        assertTrue(second.calls.single() in listOf("loaded:inter-x", "loaded:inter-y"))
+        assertTrue(showAndCheckReward(activity, second) in listOf("inter-x", "inter-y"))
+        // The first caller is not rewarded again for the second show.
+        assertEquals(1, rewarded.calls.count { it.startsWith("rewarded:") })
+        // The second show has used up the limit anew.
+        assertFalse(ads.isRewardedReady("reward-z"))
+    }
+
+    // Loads reward-z with a recorder of its own and waits for the first answer.
+    private fun loadRewardedUnit(): Recorder {
+        val recorder = Recorder()
+        GarsavanSdk.ads.loadRewarded("reward-z", recorder)
+        idleUntil { recorder.calls.isNotEmpty() }
+        return recorder
+    }
+
+    // Shows reward-z until it is hidden and returns the id of the interstitial that stood in.
+    private fun showAndCheckReward(activity: Activity, recorder: Recorder): String {
+        GarsavanSdk.ads.showRewarded(activity, "reward-z", null, null, recorder)
+        idleUntil { recorder.calls.any { it.startsWith("hidden:") } }
+        val standIn = recorder.calls.first { it.startsWith("hidden:") }.removePrefix("hidden:")
+        // drop(1) skips the load call; the rest come from one interstitial, including the reward.
+        assertEquals(listOf("shown", "revenue", "rewarded", "hidden").map { "$it:$standIn" }, recorder.calls.drop(1))
+        return standIn
     }
 }
